When the insurance plan response contains any GraphQL error, the whole load fails, even if the member's plan arrived intact and only the account part, which supplies the matched PCP, had trouble. The member then sees an error instead of spending and coverage info we already hold.

If the member is present and every error concerns the account part, the load should succeed with whatever PCP data came back, without surfacing those errors. Eligibility should still be updated, but the stored insurance cards should stay untouched. All other errors must fail as they do today.

The load treats GraphQL errors as all or nothing. As soon as response.hasErrors() is true, the function returns a Failure built from the first error's message, and it never looks at response.data. GraphQL does not work that way: a server can fail to resolve one field, put null there, list the problem in errors and still deliver the rest of the data. In that situation the present check throws away a usable plan.

The success path shows which part of the response is expendable. The result is member.toDomain(account?.healthCardV2?.matchedPcp), so the member supplies the receiver and account contributes one argument. That argument is already built from a chain of safe calls, so a null account, a null healthCardV2 or a null matchedPcp is an accepted input today. The conversion therefore needs no change to cope with a missing account. Only the error check in front of it stands in the way.

To decide whether an error is harmless I use its path. Each Apollo Error has an optional path whose first element is the response name of the top-level field it belongs to. In the success path account is read directly on the query data, so errors beneath it start with "account". A small helper, hasOnlyAccountErrors, returns true when the list is not empty and every error has that first path element. An error without a path could concern anything, so it does not qualify and the load still fails.

The simpler alternative is to ignore errors whenever a member is present. I reject it because an error beneath me could mean that the member is incomplete, for example with its relationships nulled out. The eligibility flag would then probably be saved as false for somebody who is eligible, and the spending figures could be wrong without any sign of it. Matching on message text would be worse still, since messages are free to change. The path is the structured information that GraphQL provides for this purpose.

The check also has to require the member itself. If account is declared non-null in the schema, an error there can propagate upwards and leave the whole data object null. All errors would then still point at account, but there would be no plan to return. By including response.data?.me?.member != null in isAccountIncomplete, I make that case take the same branch as today, so it returns the first error's message, or genericErrorMsg as the fallback, with false as the second CustomError argument.

Take a response with a member, a null account and one error with the path ["account", "healthCardV2"] and the message "Card lookup failed". Under the present lines hasErrors() is true, and the caller gets Failure(CustomError("Card lookup failed", false)). Under the new lines isAccountIncomplete is true, the early return is skipped, and the caller gets Success(member.toDomain(null)). If the failing field lies elsewhere beneath account and matchedPcp did arrive, it is passed on as usual. Now add a second error with the path ["me", "member"]. The helper returns false, and the result is the same Failure as before.

The stored cards need separate care. The success path calls this.toDomain() on the whole query data and writes the result to the logged-in user through serializeAndSetInsuranceCards. That mapper may well read from account, which still has to be checked. If it does, an incomplete response would replace good cards with an empty or shortened list, and the damage would outlast the failed request. I therefore put the conversion and the second save behind !isAccountIncomplete. The price is that a user with no stored cards does not get any until a complete response arrives, which is no worse than today, because the failing load stores nothing either.

The eligibility save stays unconditional within the member branch. The file header describes it as the first of the two updates, and it rests on the member, which by construction has no errors of its own when this path is taken. A complete response still saves the user twice in the same order, with the cards set on the user that is read again after the first save.

One consequence is that a caller cannot tell a matched PCP that failed to load from one that does not exist, because both reach the domain mapper as null. Reporting the difference would mean extending UserSpendingAndCoverageInfo, which goes beyond this need, so I document the behaviour on the function instead. The file header also has to change, since it says that GraphQL errors always become a Failure and that a returned member always leads to two updates. The constructor keeps its three parameters, so the generated factory that passes client, appContext and appLevelData is unaffected.

Tests should pin down the boundary on both sides. An account-only error with a member present should give Success, save the eligibility flag and leave the stored cards unchanged. Failure with the first message should remain for a mix of account and me errors, for an error without a path, and for an account-only error where the member is null. A response without errors should still replace the stored cards. That last case matters because the helper returns false for an empty list, which is what keeps isAccountIncomplete false there.

@@ -1,13 +1,15 @@
 /*
  * Loads the member's insurance plan from the GraphQL API and turns it into domain spending and
- * coverage info. When a member comes back, it also updates the stored logged-in user twice: first
- * its eligibility flag, then its serialized insurance cards. GraphQL errors, a missing member and
- * Apollo exceptions each become a Failure instead of a thrown error.
+ * coverage info. When a member comes back, it also updates the stored logged-in user: first its
+ * eligibility flag, then, if the account part is complete, its serialized insurance cards. GraphQL
+ * errors, a missing member and Apollo exceptions each become a Failure instead of a thrown error,
+ * except that errors limited to the account part still give a Success when the member is there.
  */
 package com.ralbevio.grandrounds.insurance.data.repository
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -37,6 +39,9 @@
 
     /**
      * this will tell us everything we might need for the insurance plan details
+     *
+     * If only the account part of the response has errors, the plan is still returned with whatever
+     * matchedPcp came back, possibly none. The stored insurance cards are left alone in that case.
      */
     override suspend fun getInsurancePlanDetailsFromHealthCard(): Result<UserSpendingAndCoverageInfo> {
         val operationString = "Insurance Plan API call V2"
@@ -47,7 +52,12 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .handleExecution()
 
-            if (response.hasErrors()) {
+            // The plan itself comes from the member, so it is still usable when only the account part
+            // of the response failed.
+            val hasMember = response.data?.me?.member != null
+            val isAccountIncomplete = hasMember && hasOnlyAccountErrors(response.errors.orEmpty())
+
+            if (response.hasErrors() && !isAccountIncomplete) {
                 // Only the first error's message is surfaced; if it has no message, the generic
                 // text is used.
                 return Failure(CustomError(response.errors?.firstOrNull()?.message ?: genericErrorMsg, false))
@@ -65,15 +75,18 @@
                     }
                     appLevelData.saveLoggedInUser(loggedInUser)
 
-                    // saving insurance plan into the appLevelData
-                    val insuranceModels = this.toDomain()
+                    // saving insurance plan into the appLevelData, unless the account part is
+                    // incomplete: the cards stored earlier are then kept
+                    if (!isAccountIncomplete) {
+                        val insuranceModels = this.toDomain()
 
-                    // The user is read again from appLevelData after the eligibility save, and the
-                    // cards are set on it before a second save.
-                    appLevelData.loggedInUser.run {
-                        serializeAndSetInsuranceCards(insuranceModels)
+                        // The user is read again from appLevelData after the eligibility save, and
+                        // the cards are set on it before a second save.
+                        appLevelData.loggedInUser.run {
+                            serializeAndSetInsuranceCards(insuranceModels)
 
-                        appLevelData.saveLoggedInUser(this)
+                            appLevelData.saveLoggedInUser(this)
+                        }
                     }
 
                     return Success(member.toDomain(account?.healthCardV2?.matchedPcp))
@@ -90,4 +103,18 @@
             )
         }
     }
+
+    /**
+     * True when there is at least one error and every error lies under the account field. An error
+     * without a path could concern any part of the response, so it does not qualify.
+     */
+    private fun hasOnlyAccountErrors(errors: List<Error>): Boolean =
+        errors.isNotEmpty() && errors.all { error ->
+            error.path?.firstOrNull() == ACCOUNT_FIELD
+        }
+
+    private companion object {
+        // Response name of the top-level field that carries healthCardV2 and its matchedPcp.
+        const val ACCOUNT_FIELD = "account"
+    }
 }
